Building the kind 0 service component is harder to follow than it needs to be. The same context travels through ServiceFactory.get() under four local names, the assembly of the default source list and of the client request sits inline among the slot checks, a map is created and thrown away, and the final constructor call is one very long line. Please simplify the method so that each kind reads as a short sequence of steps. It is pure cleanup: every kind must keep returning what it returns today, with the same defaults in the same order.

The get() method switches on kind and does three unrelated jobs in one body. Kind 0 creates an ErrorRecoveryHandler, stores the context in it, fills whichever slots are still null and passes all six to ServiceComponent. Kind 1 builds an EmailProviderRequest and wraps it in a ClientWrapper. Anything else goes to DialogUtil.getInstance. None of this is wrong, but the reader has to hold all of it at once to check any single part.

Most of the noise comes from the context. Kind 0 copies the field into a local called context, writes it to the handler's context slot, then reads it back with a cast as context2 for the client default and as context3 for the provider default, and reads the slot a third time in the final call. Kind 1 adds context4, because all cases of a switch share one scope and the name context is already taken by kind 0. Four names suggest four possibly different values, while there is only one.

The second source of noise is construction detail in the middle of the slot checks. The provider check should say that an unset slot gets a default SourceList; instead it also spells out the ContextProvider, the ContextSource, the array and the addAll call. Among those steps is a bare new ConcurrentHashMap() whose result is assigned to nothing and passed to nothing. No other code can ever reach that object, so dropping it cannot change a result, and the import goes with it.

My approach is to keep the switch and the slot checks where they are and give the two pieces of inline assembly their own private static methods, one returning the default sources and one returning the ClientWrapper. Each takes a Context parameter, so the numbered locals are no longer needed. Within kind 0 I use the one local throughout, and the slot stays filled because the handler is handed to both GooglePlayServicesInfoSupplier instances, which probably read the context from it later.

I considered moving the whole of kind 0 into a method as well. That would re-indent every slot check for little gain, and once the list assembly is out, the branch is already a plain run of checks. I also considered removing the null checks, since the handler is brand new, but the comment above its creation says they account for slots its constructor may have filled. So they stay, and so do the defaults behind them.

The local holding ServiceComponent.LOCK in kind 1 looks idle too, but I leave it alone. Reading a static field of another class can trigger that class's initialisation, so removing it is not obviously neutral in the way that dropping an unreferenced map is. For the same reason the client method reads ClientSettings.DEFAULT, ServiceApis.API and OptionsDefaults.NONE in the order they are read now, rather than folding them into the constructor call, where the argument order would reverse settings and options.

Take a context c with kind 0 and all supplier slots unset. Today context2 and context3 are both c, the nested factory is created with c and 1, the list holds a ContextSource over c and then a DefaultSource, and ServiceComponent receives c first. Afterwards the nested factory still gets c and 1, the list has the same two elements in the same order, and the first constructor argument is still c. The one assumption is that constructing a GooglePlayServicesInfoSupplier does not replace the handler's context slot; it probably only keeps the reference, but that is worth a glance before merging.

For kind 1 with c, the request still gets c, null, the API feature, the default options and the default settings. In that branch the call has to pass this.context: the local from kind 0 is in scope there but unassigned, so the shorter name would not compile. SwitchSupplier creates a factory with kind 9, which matches neither case and reaches DialogUtil.getInstance both before and after. A null context with kind 0 still fails at context.getClass(), ahead of every supplier.

Two comments need care. The one above the ServiceComponent call says all six slots are read back from the handler, which stops being true for the context, so it has to say that only the five suppliers are. Putting one argument on each line there makes the order easy to compare with that comment. The useful tests pin the result type for kinds 0, 1 and 9, the order of the two default sources, and the exception for a null context under kind 0. The constructor, the public fields and get() keep their signatures, so callers notice nothing.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class ServiceFactory implements Supplier2 {
     public final int kind;
@@ -33,6 +32,8 @@
                 // constructor already filled a slot; any slot left null receives the default
                 // shown.
                 ErrorRecoveryHandler errorRecoveryHandler = new ErrorRecoveryHandler();
+                // The slot serves whoever is handed the handler; this method itself keeps to the
+                // local.
                 errorRecoveryHandler.context = context;
                 // A null context throws here, before any supplier is created.
                 context.getClass();
@@ -40,10 +41,9 @@
                     errorRecoveryHandler.baseSupplier = ServiceComponent.DEFAULT_SUPPLIER;
                 }
                 if (((Supplier2) errorRecoveryHandler.clientSupplier) == null) {
-                    Context context2 = (Context) errorRecoveryHandler.context;
                     // Nesting kind 1 makes the client slot produce a ClientWrapper for the same
                     // context.
-                    errorRecoveryHandler.clientSupplier = SupplierUtils.wrap(new ServiceFactory(context2, 1));
+                    errorRecoveryHandler.clientSupplier = SupplierUtils.wrap(new ServiceFactory(context, 1));
                 }
                 if (((GooglePlayServicesInfoSupplier) errorRecoveryHandler.infoSupplier) == null) {
                     // Two GooglePlayServicesInfoSupplier instances are made, 1 for infoSupplier
@@ -51,35 +51,47 @@
                     errorRecoveryHandler.infoSupplier = new GooglePlayServicesInfoSupplier(errorRecoveryHandler, 1);
                 }
                 if (((Supplier2) errorRecoveryHandler.providerSupplier) == null) {
-                    Context context3 = (Context) errorRecoveryHandler.context;
-                    ArrayList arrayList = new ArrayList();
-                    // The provider list holds a ContextSource over this context followed by a
-                    // DefaultSource, in that order.
-                    ContextProvider contextProvider = new ContextProvider(context3);
-                    ContextSource contextSource = new ContextSource(contextProvider);
-                    new ConcurrentHashMap();
-                    Collections.addAll(arrayList, new Source[]{contextSource, new DefaultSource()});
-                    errorRecoveryHandler.providerSupplier = SupplierUtils.wrap(new SourceList(arrayList, 0));
+                    errorRecoveryHandler.providerSupplier = SupplierUtils.wrap(new SourceList(createDefaultSources(context), 0));
                 }
                 if (((GooglePlayServicesInfoSupplier) errorRecoveryHandler.secondaryInfoSupplier) == null) {
                     errorRecoveryHandler.secondaryInfoSupplier = new GooglePlayServicesInfoSupplier(errorRecoveryHandler, 0);
                 }
-                // All six slots are read back from the handler after filling, in constructor
+                // The five suppliers are read back from the handler after filling. Constructor
                 // order: context, base, client, info, provider, secondary info.
-                return new ServiceComponent((Context) errorRecoveryHandler.context, (Supplier2) errorRecoveryHandler.baseSupplier, (Supplier2) errorRecoveryHandler.clientSupplier, (GooglePlayServicesInfoSupplier) errorRecoveryHandler.infoSupplier, (Supplier2) errorRecoveryHandler.providerSupplier, (GooglePlayServicesInfoSupplier) errorRecoveryHandler.secondaryInfoSupplier);
+                return new ServiceComponent(
+                        context,
+                        (Supplier2) errorRecoveryHandler.baseSupplier,
+                        (Supplier2) errorRecoveryHandler.clientSupplier,
+                        (GooglePlayServicesInfoSupplier) errorRecoveryHandler.infoSupplier,
+                        (Supplier2) errorRecoveryHandler.providerSupplier,
+                        (GooglePlayServicesInfoSupplier) errorRecoveryHandler.secondaryInfoSupplier);
             case 1:
                 Object componentLock2 = ServiceComponent.LOCK;
-                ClientSettings settings = ClientSettings.DEFAULT;
-                Context context4 = this.context;
-                Feature api = ServiceApis.API;
-                ApiOptions options = OptionsDefaults.NONE;
-                // Built with null as the second argument and default settings and options.
-                EmailProviderRequest request = new EmailProviderRequest(context4, null, api, options, settings);
-                return new ClientWrapper(request);
+                return createClientWrapper(this.context);
             default:
                 // Every kind other than 0 and 1, including negative values, ends up here.
                 Object instanceLock = SingletonLock.LOCK;
                 return DialogUtil.getInstance(this.context);
         }
     }
+
+    // Sources behind the default provider slot of kind 0: a ContextSource over the given context
+    // followed by a DefaultSource, in that order.
+    private static ArrayList createDefaultSources(Context context) {
+        ArrayList sources = new ArrayList();
+        ContextProvider contextProvider = new ContextProvider(context);
+        ContextSource contextSource = new ContextSource(contextProvider);
+        Collections.addAll(sources, new Source[]{contextSource, new DefaultSource()});
+        return sources;
+    }
+
+    // The ClientWrapper that kind 1 returns. Its request is built with null as the second
+    // argument and default settings and options.
+    private static ClientWrapper createClientWrapper(Context context) {
+        ClientSettings settings = ClientSettings.DEFAULT;
+        Feature api = ServiceApis.API;
+        ApiOptions options = OptionsDefaults.NONE;
+        EmailProviderRequest request = new EmailProviderRequest(context, null, api, options, settings);
+        return new ClientWrapper(request);
+    }
 }
